The homepage banner keeps rotating on its own timer even while a patient has a finger on it. Someone reading a page, or halfway through a swipe, can have it pulled away, because only the screen becoming visible or hidden affects the rotation today. Please make the rotation wait while the banner is being touched and pick up again once the finger lifts, giving the page a full normal interval before the next switch. Swiping, tapping and scrolling the list from the banner must work as before, and the rotation must never run while the homepage is hidden.

The banner rotation is a loop on the handler. The class comment says each switch scrolls one page and queues the next, and that visibility changes start or stop the loop. In onVisibleToUser that is literally all there is: true calls startSwitchBanner, false calls stopSwitchBanner. Nothing in that decision knows whether somebody is touching the banner.

So the queued message fires regardless of what the finger is doing. If a patient presses a page to read it, the page moves on under the finger. If they are partway through a swipe, an automatic scroll is requested on the same list that they are dragging, and the two compete. It is a gap in the start and stop conditions, not a fault in the switching itself.

A concrete sequence shows it. Call the interval T, the value of TIME_BANNER_AUTO_SWITCH. The homepage becomes visible at time 0, a finger goes down at 0.5T and lifts at 1.5T. At present the message queued at 0 is delivered at T, in the middle of the touch. With the new behaviour, the finger going down removes that message, nothing is queued while it rests there, and lifting it queues a fresh one, so the next switch comes at 2.5T.

There are now two independent reasons for the loop to be on or off, so I keep both as state: bannerVisible holds the last visibility reported, and bannerHeld says whether a touch is in progress. One method, refreshBannerSwitch, looks at both and either starts or stops. Calling startSwitchBanner directly from the touch code would be shorter, but a release arriving after the page was hidden would then start the rotation on a hidden page, which today cannot happen through onVisibleToUser.

To detect the touch I considered a scroll listener on rv_banner that reacts to the dragging state. That covers swipes, but a finger that rests without moving never enters dragging, and reading a page is exactly that case. It would also see the settling and idle states produced by the automatic scroll, which would have to be told apart from the user's own. Touch events are the direct signal.

A plain OnTouchListener on rv_banner is not good enough either. If a banner page is clickable, and it probably is, the child takes the press and the listener on the parent list is not called for it. RecyclerView.OnItemTouchListener is offered events while they pass through interception, before any child gets them, so it sees the press in both situations.

The listener only observes. onInterceptTouchEvent always returns false, so the listener never claims the gesture, and clicks on a page, horizontal swipes and vertical scrolling of the surrounding list keep their usual path. As a consequence its onTouchEvent is never used and stays empty, as does the disallow callback, in the same way the scroll listener for rv_service leaves its unused callbacks empty.

The end of a touch can come in two forms. A normal lift is ACTION_UP. When the surrounding list takes over because the finger moves vertically, the banner receives ACTION_CANCEL instead, and missing that would leave the rotation paused until a later touch ended or the page was hidden and shown again. Both therefore release the hold. With several fingers, the masked action for an extra finger is a pointer action that the switch ignores, so the hold lasts until the last finger is up.

setBannerHeld returns early when the value does not change. That matters because startSwitchBanner clears the pending message and queues a new one, so each redundant call would push the next switch further away. Only a real transition from free to held, or back, touches the timer.

Hiding the page also clears the hold. Suppose the finger is down and onVisibleToUser(false) arrives: the loop stops, bannerHeld becomes false, and a later ACTION_UP finds nothing to change and returns. Nothing is queued. When the page is shown again it starts rotating normally, even if for some reason the end of the touch was never delivered. Without that reset, one lost event could keep the banner still for as long as the fragment lives.

Visibility on its own behaves as it does now. With no touch in progress, onVisibleToUser(true) reaches startSwitchBanner and onVisibleToUser(false) reaches stopSwitchBanner, and a repeated true still restarts the interval. The call to super stays first. MainActivity obtains the fragment through HomepageFragment.getInstance(fm), and nothing about that call is affected.

I do not try to resume with whatever was left of the interrupted interval. If the finger lifts just before the old deadline, the page would jump almost immediately after the user chose it by swiping. Queuing from the release gives the chosen page a full interval, and it needs no timekeeping because startSwitchBanner already measures from its last call. The snap after a swipe should finish well within that interval, though the constant's value still has to be checked.

Some comments have to follow. The class description names visibility as the only thing that controls the loop, and the remark in stopSwitchBanner says the loop ends because only switchBanner queues the next message; a release now restarts it as well. The log line in stopSwitchBanner will also appear each time a touch begins, which is accurate, since the loop does stop there.

A test should drive rv_banner with motion events and look at the handler's queue for MESSAGE_BANNER_AUTO_SWITCH. The cases worth pinning are: visible then down leaves nothing queued; up and cancel each leave exactly one message; onVisibleToUser(true) during a hold queues nothing; and down, hidden, up queues nothing, while becoming visible afterwards does. A tap on a banner page should also still reach the page's own click handling.

@@ -5,7 +5,8 @@
  * counts and indicator counts back through the IHomepageView methods, while clicks,
  * pull-to-refresh and load-more are forwarded to it. A Handler tied to the looper of the thread
  * that constructs the fragment drives banner rotation: each switch scrolls one page and queues the
- * next, and visibility changes start or stop that loop. Scrolling the list fades in the status bar
+ * next. The loop runs only while the page is visible and no finger rests on the banner; visibility
+ * changes and touches on the banner start or stop it. Scrolling the list fades in the status bar
  * background relative to the banner height.
  */
 package com.fenvemex.patient.module.homepage.view;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,6 +97,17 @@
     private IHomepagePresenter homepagePresenter;
 
     /**
+     * The last visibility reported to onVisibleToUser. The banner rotates only while this is true.
+     */
+    private boolean bannerVisible;
+    /**
+     * True from the moment a finger goes down on the banner until it lifts or the touch is
+     * cancelled. The banner does not rotate meanwhile, so a page is never pulled away from under
+     * the finger.
+     */
+    private boolean bannerHeld;
+
+    /**
      * The callback runs on the looper of the constructing thread. Returning false lets the
      * Handler's own handleMessage run as well, which does nothing by default. Only the banner
      * message id is acted on; any other id is ignored.
@@ -212,6 +225,35 @@
         layout_service_door.setOnClickListener(onClickListener);
         layout_service_accompany.setOnClickListener(onClickListener);
         layout_nurse.setOnClickListener(onClickListener);
+        // Only watches the touches on the banner and never claims them, so page clicks, swipes and
+        // scrolling the list from the banner keep working. An item touch listener is used because
+        // it also sees presses that land on a clickable banner page.
+        rv_banner.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setBannerHeld(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel arrives when the surrounding list takes over the gesture.
+                        setBannerHeld(false);
+                        break;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
         rv_service.setOnRefreshListener(() -> homepagePresenter.downRefreshData());
         rv_service.setOnLoadMoreListener(() -> homepagePresenter.loadMoreData());
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_service);
@@ -315,11 +357,37 @@
         return rv_banner;
     }
 
-    //可见时启动Banner自动切换，不可见时停止
+    //可见且未被按住时启动Banner自动切换，不可见时停止
     @Override
     public void onVisibleToUser(boolean isVisibleToUser) {
         super.onVisibleToUser(isVisibleToUser);
-        if (isVisibleToUser) {
+        bannerVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A hold does not outlive the visible page, so a touch whose end is never delivered
+            // cannot keep the banner still after the page is shown again.
+            bannerHeld = false;
+        }
+        refreshBannerSwitch();
+    }
+
+    /**
+     * 记录Banner是否被按住，状态变化时更新自动切换
+     */
+    private void setBannerHeld(boolean held) {
+        // Without a real change the timer is left alone, because starting again would postpone the
+        // next switch.
+        if (bannerHeld == held) {
+            return;
+        }
+        bannerHeld = held;
+        refreshBannerSwitch();
+    }
+
+    /**
+     * 根据可见状态和按住状态启动或停止切换顶部Banner
+     */
+    private void refreshBannerSwitch() {
+        if (bannerVisible && !bannerHeld) {
             startSwitchBanner();
         } else {
             stopSwitchBanner();
@@ -331,7 +399,8 @@
      */
     private void startSwitchBanner() {
         // Any pending switch is cleared first, so repeated calls leave only one message queued.
-        // Each switch fires TIME_BANNER_AUTO_SWITCH after the last call.
+        // Each switch fires TIME_BANNER_AUTO_SWITCH after the last call, so a banner that was just
+        // released rests for a full interval before it moves on.
         handler.removeMessages(MESSAGE_BANNER_AUTO_SWITCH);
         if (!handler.hasMessages(MESSAGE_BANNER_AUTO_SWITCH)) {
             handler.sendEmptyMessageDelayed(MESSAGE_BANNER_AUTO_SWITCH, TIME_BANNER_AUTO_SWITCH);
@@ -343,8 +412,8 @@
      */
     private void stopSwitchBanner() {
         LogUtil.i("stopSwitchBanner");
-        // Removing the queued message ends the loop, because only switchBanner queues the next
-        // one.
+        // Removing the queued message ends the loop, because switchBanner no longer runs to queue
+        // the next one. It stays ended until refreshBannerSwitch starts it again.
         handler.removeMessages(MESSAGE_BANNER_AUTO_SWITCH);
     }
 
